The indicator bar in the music tab title is only positioned once at start and again on a tap. If the view's width changes later, the bar stays at its old offset and no longer sits under the selected tab. It should stay under whichever tab is selected.

The bar is placed by an explicit position, and today that position is worked out at only two moments: in the single post at the end of addIndicator, and inside the two click handlers. The comment there says why it is posted: the tab's left edge and measured width are known only after layout. That also means the result depends on one particular layout. When this view is later laid out at another width, nothing works the position out again, so the bar keeps an offset that belongs to the old width.

Take a view 1080px wide whose tabs split it evenly. Recommend is centred at 270 and like at 810. If like is selected and the view narrows to 720px, like is now centred at 540, but the bar stays around 810, beyond the view's right edge. With recommend selected, the bar stays around 270 while the tab's centre moves to 180. With the new behaviour the bar goes to 540 and 180 respectively, without a tap.

The natural hook is onSizeChanged, filtered on width, because a change of height alone does not move the tabs sideways. It runs before the children have been laid out at the new size, so I still post the placement instead of doing it directly. The first layout takes the width from 0 to its real value and goes through the same path, which makes the one-off post in addIndicator redundant. Simply repeating that post would not be enough: it always calls showLeftIndicator, so a resize with like selected would put the bar under the wrong tab. The view therefore has to remember the selection, and a boolean that starts false matches recommend being selected at launch.

The posted code reads the selection when it runs, so a tap that lands between the resize and the placement is respected. Text colours and the listener calls stay as they are, and MusicSelectView keeps constructing the view with the same two arguments. A test should lay the view out at one width, tap like, lay it out at a narrower width, let the posted work run, and check that the bar is centred under like. The same check without a tap should find it under recommend.

@@ -22,6 +22,7 @@
 class MusicTabTitleView extends LinearLayout {
   private IMusicTabClickListener mClickListener;
   private View mIndicatorView;
+  private boolean mLikeSelected;
   private TextView mLikeTv;
   private TextView mRecommendTv;
 
@@ -39,9 +40,7 @@
             ScreenUtils.dpToPx(getContext(), 16), ScreenUtils.dpToPx(getContext(), 3));
     params.topMargin = ScreenUtils.dpToPx(getContext(), 10);
     addView(mIndicatorView, params);
-    // Placement is posted because the tab's left edge and measured width are only known after
-    // layout; if run at once, both would be 0.
-    post(() -> showLeftIndicator());
+    // The first placement happens in onSizeChanged, once this view gets its width.
   }
 
   private void addLikeTv(LinearLayout layout) {
@@ -94,14 +93,31 @@
     setListener();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Placement is posted because the tabs are only laid out at the new width after this call.
+      post(() -> {
+        if (mLikeSelected) {
+          showRightIndicator();
+        } else {
+          showLeftIndicator();
+        }
+      });
+    }
+  }
+
   private void setListener() {
     mRecommendTv.setOnClickListener(v -> {
+      mLikeSelected = false;
       showLeftIndicator();
       mRecommendTv.setTextColor(Color.WHITE);
       mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
       mClickListener.onRecommendClick();
     });
     mLikeTv.setOnClickListener(v -> {
+      mLikeSelected = true;
       showRightIndicator();
       mLikeTv.setTextColor(Color.WHITE);
       mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
